The about screen tests can pass even when the behaviour they describe never happens. The log-out test expects no logged-in user and a started login screen, but never establishes that a user was there, or that no screen had been started, before the button is pressed. The help centre test builds the help screen itself without checking that the jump asked for that screen, or for any screen at all. Both tests should fail, with a message that says what went wrong, when the click or the jump is not what produces the result. Every present check stays.

Both tests look only at the state after the action and assume the state before it. In the log-out test, the click on btnLoginOut is followed by assertNull on LoginManager.getLoginUser() and by a comparison of the next started activity with LoginActivity. Neither result is tied to the click. A user who was never set gives the same null, and a login screen that was already queued before the click gives the same intent.

The help centre test has a sharper form of the same problem. It passes shadowOf(about).getNextStartedActivity() straight into Robolectric.buildActivity together with HelpCenterWebViewActivity.class. buildActivity creates the class it is given; the intent is only data handed to it. It does not compare the intent's component with that class, and it accepts a null intent by supplying an empty one. So the test itself opens the help screen, and the jump is never really examined.

Take a jumpToHelpCenter that starts nothing. Today getNextStartedActivity() returns null, the help screen is built anyway, and if that screen sets its own title, which it probably does, the comparison with 帮助中心 still holds. If the jump started LoginActivity by mistake, the outcome would be the same, because the wrong component is never read. With the target checked first, the null case stops with a message saying that the help screen was expected but no screen was started, and the wrong target fails as a mismatch between the two class names.

For the log-out, take a run in which no user is set when the click comes. Today getLoginUser() is null before and after, so assertNull passes and says nothing about the button. With a check just ahead of the click, the same run fails with "nobody is logged in before the log out". I put it after the wait for the about text rather than at the top of the test, so that it also catches a screen that drops the user while it loads.

The started activities need the same care. They form a queue, and getNextStartedActivity() takes the oldest entry, so an early redirect to the login would satisfy the present comparison. I use peekNextStartedActivity() before the click and before the jump, since it reads the head of the queue without consuming it, and I expect null both times. Draining the queue first would also isolate the action, but it would hide an unexpected start, and that is worth knowing about.

Both tests then need the same question answered about an intent: is it there, does it name a screen, and is it the right one. A small private helper, assertStarted, does that for both, so the failures read alike. It also improves the log-out case where nothing is started: today login.getComponent() throws a NullPointerException, while the helper reports which screen was expected. An intent without a component gets its own message, because an implicit intent would otherwise end in the same bare exception. The only extra import is assertNotNull.

I considered dropping buildActivity in favour of inspecting the intent alone, but the title and web view checks need a live screen, so the help screen is still built from the intent the jump produced. I keep that intent in a local variable, because reading the queue a second time would return the following entry rather than the same one. The existing assertNull right after the click stays where it is, with its comment, since it still pins that the user is cleared during the click.

One assumption has to be checked when the tests run: opening the about screen must not start another screen by itself. The log-out test already relies on the login being the first entry in the queue, but the help centre test has never looked. If the new check before the jump fails there, it points to a start that the test has been silently accepting as the help centre intent, and that should be looked at rather than skipped over.

@@ -9,6 +9,7 @@
 import static com.galvalia.chat.ChatTesting.logIn;
 import static com.telnonor.spider.main.MainTesting.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /**
+     * Checks that a screen was started and that it is the expected one. A missing intent, or one
+     * that names no screen, fails with a message instead of a null pointer.
+     */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getName() + ", but no screen was started", started);
+        assertNotNull("expected " + screen.getName() + ", but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** Job 17: the about page shows the server's text; logging out forgets the user and opens the login. */
     @Test
     public void aboutAndLogOut() throws Exception {
@@ -45,12 +57,17 @@
         // The about text arrives asynchronously, so the test polls until the text view shows the
         // scripted content.
         TestBackend.waitFor(() -> "Spider 1.0".equals(((TextView) about.findViewById(R.id.tvAboutInfo)).getText().toString()));
+        // The user must still be there, and no screen started, when the button is pressed.
+        // Otherwise the checks after the click would hold without the button doing anything.
+        assertNotNull("nobody is logged in before the log out", LoginManager.getLoginUser());
+        assertNull("a screen was started before the log out",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         about.findViewById(R.id.btnLoginOut).performClick();
         // Checked right after the click, with no wait, so the user must be cleared during the
         // click itself.
         assertNull(LoginManager.getLoginUser());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class, login);
     }
 
     /** Job 17: the help centre opens on its page, in the web view that carries the page's bridge. */
@@ -59,11 +76,18 @@
         // This test neither logs in nor scripts any reply; the help screen is driven by the jump's
         // intent.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Nothing may be waiting already, or that intent would be taken for the jump's.
+        assertNull("a screen was started before the jump",
+                shadowOf(about).peekNextStartedActivity());
         // The jump starts the help screen from the given context, so the started intent is read
         // from the about screen's shadow.
         PageJumpUtil.getInstance().jumpToHelpCenter(about);
+        Intent jump = shadowOf(about).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever screen the intent names and even
+        // without an intent, so the jump's target is checked on its own first.
+        assertStarted(HelpCenterWebViewActivity.class, jump);
         HelpCenterWebViewActivity help = Robolectric.buildActivity(HelpCenterWebViewActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+                jump).setup().get();
         assertEquals("帮助中心", ((TextView) help.findViewById(R.id.tvTitle)).getText().toString());
         // getUrl returns the address the web view was told to load, which confirms the help screen
         // loaded its page on setup.
